The multi-number input field reads an icon, label and hint from layout attributes, yet it cannot be inflated from a layout. Its hint and clear icon also depend on which setters have run, and a new icon or hint set during focus does not show properly until the next focus. Tapping the clear icon can miss because end padding and right-to-left layouts are ignored, and resetting a mandatory field immediately brings the empty-field error back. The field should work from a layout or from code, always match its current focus, and clear reliably without leaving an error.

The class reads its icon, label and hint from a typed array, so it is meant to be placed in a layout file. The primary constructor has Kotlin default values for `attrs` and `defStyleAttr`, but defaults alone do not produce separate JVM constructors for those shorter signatures. `LayoutInflater` looks up a constructor taking exactly `Context` and `AttributeSet` by reflection, and this class has none, so inflation fails before any attribute is read. `@JvmOverloads` on the constructor supplies the missing signature.

Solving only that would expose the next gap. The comment beside the typed array says that the hint is stored but not shown until `invalidateFocus` sets the focus listener, and nothing in the setup code around it calls `invalidateFocus`. A field that gets its hint and start icon from attributes, and on which no setter runs, would therefore take focus without showing either of them, and without a close icon. The touch listener looks for that icon in slot 2 of `compoundDrawablesRelative`, so with the slot empty no tap clears anything.

The cause is that `invalidateFocus` only registers a callback for the next focus change and never looks at the present one. This also affects a field that already has focus. If a caller sets a new hint then, the listener is replaced but the old hint stays until the user leaves the field and comes back. `setIcon` is worse, because it calls `setDrawables(drawableStart, null)` first, which removes the close icon under the user's finger until the next focus gain.

I want one place that decides how the field looks for a given focus state. I move the two branches of the listener into a private `updateDecorations`, which takes `hasFocus`. `invalidateFocus` still replaces the listener, but then it also calls `updateDecorations(textInput.hasFocus())`. The setup block calls `invalidateFocus` once, after the attributes have been read and `textInput` has been assigned, so the stored values are ready when they are used.

The alternative is to have each setter check the focus and patch the hint or the drawables itself. That would repeat the same condition in several places and would still leave attribute-only fields without a listener. Keeping `invalidateFocus` public under the same name, and making it act at once, helps any code that already calls it. `setIcon` then only has to store the drawable and call it.

Take a field built with the hint "0812" and no setter calls. Under the present lines, gaining focus runs no listener of this class, so `textInput.hint` is not set to "0812" and slot 2 stays empty. Under the new lines the field starts unfocused with a blank hint and its start icon, and on focus it shows "0812" and the close icon. On blur the hint becomes blank again and only the start icon remains, which is what the existing listener already does.

The clear zone has its own problem. The present test is `touchXPosition >= touchAreaLeft`, where `touchAreaLeft` is the field width minus the icon width. However, `TextView` draws a compound drawable inside the view's padding, so with end padding the icon sits further in than this calculation assumes. For a 500px field with a 40px icon and 30px of end padding, the icon covers 430 to 470, while the zone begins at 460. A release at 445 is in the middle of the left part of the icon and does nothing.

Right-to-left layouts are affected more. Slot 2 is the end drawable, which is then on the left, but the comparison still uses the right edge. With the same sizes the icon covers 30 to 70, so a release at 50 gives `50 >= 460`, which is false, and the user cannot clear with the icon at all. A release at 480, near the start icon, does clear the text, which nobody would expect.

I put the test into a private `isOnCloseIcon(x)`. The zone width becomes `paddingEnd` plus the icon's bounds width, which is 70 in the example. In a left-to-right layout a release counts when x is at least 430, and in a right-to-left layout when x is at most 70. So 445 now clears in the first case, 50 clears in the second, and 480 in the second goes on to normal cursor handling. I use `paddingEnd` rather than `compoundPaddingEnd`, because the latter also includes the drawable padding, the gap between the text and the icon, where a tap more likely means placing the cursor.

The zone deliberately runs through the padding to the edge of the field. Every left-to-right release that clears today, from 460 upwards in the example, still clears, and a small icon stays easy to hit. With zero end padding the left-to-right result is the same as before. When no close icon is shown, `isOnCloseIcon` returns false, so an unfocused field still passes the event through.

Once the tap lands, `resetView` has an ordering problem that its own comment admits. It clears the error and then the text, and emptying a mandatory field makes its watcher raise the empty-field error again. For a mandatory field holding "0812", one tap leaves an empty field marked as wrong. Calling `clearInput` first and `clearError` second means that the watcher runs synchronously while the text is being cleared, and the error it raises is then removed.

I considered a flag that silences the watcher during a reset, but reordering two calls gives the same final state without extra state to maintain. `clearInput` on its own keeps its behaviour, so a caller that empties a mandatory field directly still triggers the error, as does a user who deletes the last character. Validation when a form is submitted is also separate from this, so an empty mandatory field is not accepted just because the error is hidden after a reset.

Some effects reach existing callers. The create-ticket forms build this view in Kotlin with only a context, and that call still compiles, because the parameters and their defaults stay as they are. Such a field now shows the close icon on focus even if neither the hint nor the icon is set. Since `setDrawables` now always runs during setup, any drawable that `view_input_multi_number` puts on the text field itself would be replaced. It probably sets none, since the class manages those slots, but that layout still has to be checked. Several comments describe the old behaviour, including the file header and the ones on `icClose` and `setIcon`, so they have to change too.

Tests should inflate the view from a layout with a hint and an icon, then move focus in and out and check the hint and slots 0 and 2. They should also call `setHint` and `setIcon` while the field has focus and expect the new values together with the close icon. For the touch zone, I would pin releases on both sides of the boundary, at 429 and 430 in the left-to-right example and at 70 and 71 in the right-to-left one. Finally, `resetView` on a filled mandatory field should leave both the text and the error empty, while `clearInput` on the same field should still raise the error.

@@ -1,7 +1,8 @@
 /*
  * A labelled Material text field with a start icon, taken from attributes or setIcon, and an end
- * close icon that clears the text and error when tapped. The close icon appears only through the
- * focus listener that setHint or setIcon installs, and only while the field has focus.
+ * close icon that clears the text and error when tapped. The close icon and the hint show whenever
+ * the field has focus, no matter whether the view comes from a layout or from code, or which
+ * setters have been called.
  * setMandatory attaches a watcher that shows or clears the empty-field error as the user types.
  * isDirty repeats that check on demand and sets the error when the check fails, and toString gives
  * the current text.
@@ -23,7 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class InputMultiNumberView(
+class InputMultiNumberView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -38,7 +39,8 @@
     var inputContainer: TextInputLayout
 
     /**
-     * Used only by the focus listener; its width sets the clear zone in the touch listener.
+     * Shown at the end of the field while it has focus; its width and the field's end padding set
+     * the clear zone.
      */
     @JvmField
     var icClose: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_care_close_input)
@@ -60,8 +62,8 @@
 
         // Load attributes: icon, hint, label
         val typedArray = context.obtainStyledAttributes(attrs, styleable.InputMultiNumberView)
-        // The indices follow styleable.InputMultiNumberView; the hint is stored but not shown
-        // until invalidateFocus sets the focus listener.
+        // The indices follow styleable.InputMultiNumberView; the icon and hint are only stored
+        // here and reach the text field when invalidateFocus is called below.
         drawableStart = typedArray.getDrawable(0)
         label = typedArray.getString(2)
         hint = typedArray.getString(1)
@@ -74,23 +76,13 @@
 
         // Setup text field; a tap on the trailing drawable clears it
         textInput = findViewById(R.id.text_input)
+        invalidateFocus()
         // Consumes only a release inside the end icon's area; every other event returns false, so
-        // normal cursor and keyboard handling goes on. For a 500px field with a 40px icon,
-        // releases at x >= 460 clear.
+        // normal cursor and keyboard handling goes on.
         textInput.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val compoundDrawables = textInput.compoundDrawablesRelative
-                // Slot 2 is the end drawable, which is null unless the field is focused after
-                // invalidateFocus has run; without it no tap clears.
-                compoundDrawables[2]?.let {
-                    val touchAreaLeft = textInput.width - it.bounds.width()
-                    val touchXPosition = event.x
-
-                    if (touchXPosition >= touchAreaLeft) {
-                        resetView()
-                        return@setOnTouchListener true
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_UP && isOnCloseIcon(event.x)) {
+                resetView()
+                return@setOnTouchListener true
             }
 
             return@setOnTouchListener false
@@ -121,11 +113,10 @@
     }
 
     /**
-     * Leaves no end icon until the field next gains focus.
+     * Takes effect at once; a field that has focus keeps its close icon.
      */
     fun setIcon(drawableStart: Drawable?) {
         this.drawableStart = drawableStart
-        setDrawables(drawableStart, null)
         invalidateFocus()
     }
 
@@ -154,12 +145,12 @@
     }
 
     /**
-     * Clearing the text after the error means a mandatory field's watcher raises the empty-field
-     * error again at once.
+     * The error is cleared last, because emptying a mandatory field makes its watcher raise the
+     * empty-field error.
      */
     fun resetView() {
+        clearInput()
         clearError()
-        clearInput()
     }
 
     fun clearInput() {
@@ -182,17 +173,45 @@
         textInput.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
     }
 
+    /**
+     * Shows the hint and icons that fit the present focus, and keeps them in step with later focus
+     * changes.
+     */
     fun invalidateFocus() {
-        // Each call replaces the previous listener; the hint shows only while the field is focused
-        // and is blanked on blur.
-        textInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                textInput.hint = hint
-                setDrawables(drawableStart, icClose)
-            } else {
-                textInput.hint = ""
-                setDrawables(drawableStart, null)
-            }
+        // Each call replaces the previous listener.
+        textInput.setOnFocusChangeListener { _, hasFocus -> updateDecorations(hasFocus) }
+        updateDecorations(textInput.hasFocus())
+    }
+
+    /**
+     * The hint and the close icon show only while the field has focus; on blur the hint is blanked
+     * and only the start icon stays.
+     */
+    private fun updateDecorations(hasFocus: Boolean) {
+        if (hasFocus) {
+            textInput.hint = hint
+            setDrawables(drawableStart, icClose)
+        } else {
+            textInput.hint = ""
+            setDrawables(drawableStart, null)
+        }
+    }
+
+    /**
+     * Whether a touch at x, measured from the left edge of the text field, falls on the close icon
+     * or on the padding beyond it. Always false while no close icon is shown.
+     */
+    private fun isOnCloseIcon(x: Float): Boolean {
+        // Slot 2 is the end drawable, which is null unless the field has focus.
+        val closeIcon = textInput.compoundDrawablesRelative[2] ?: return false
+        // The icon is drawn inside the end padding. For a 500px field with a 40px icon and 30px of
+        // end padding, releases at x >= 430 clear, or at x <= 70 in a right-to-left layout.
+        val clearZoneWidth = textInput.paddingEnd + closeIcon.bounds.width()
+
+        return if (textInput.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            x <= clearZoneWidth
+        } else {
+            x >= textInput.width - clearZoneWidth
         }
     }
 
